The password recovery test tries only one bad pair of passwords, two full-length values that differ in the last digit. Nothing covers a field left blank or a confirmation that stops short, which are the slips people really make. The check that a refusal sends nothing also runs straight after the tap, before pending work has settled, so a late request would go unseen. Refused attempts should be shown to reach no server and to leave the recovery page open for another try, and an accepted attempt should be shown to send its request.

The walk through recovery types 654321 and 654320, taps mFinishTv, reads the mismatch toast and then asserts that Pages.last("m1/user/recoverPwd") is null. That assertion comes directly after the toast check, with no Screens.settle() between the tap and the read. On the success path the same tap is followed by a settle before anything is examined. So the refusal is judged at a moment when a request that is still on its way has probably not been recorded.

The timing matters because the null check is the only evidence that the server is left alone. If the fragment showed the mismatch toast and then carried on to send the request anyway, the toast assertion would pass and the null assertion could pass too, simply by being early. I want to keep the immediate check, since the comment above it says the toast needs no settle, and then look again once things have settled.

There is a second hole in the same assertion. Null is what I would also get if the path string were wrong, and the success path never reads that path at all; it checks the toast 修改成功 and that the content slot is empty. Asserting that the request is there after the accepted attempt ties the string to something that really happens, so the earlier null checks mean what they say.

The other gap is in the inputs. Both values tried today are six digits long, so a comparison that gives up early on an empty or shorter string would never be noticed. Four more pairs cover this: 654321 with a blank confirmation, a blank password with 654321, 654321 with 65432, and 65432 with 654321. Each is tried in both directions because a check written around one field, say one that only looks when the confirmation is non-empty, fails in one direction only.

For 654321 against an empty confirmation, the present test says nothing at all. If the fragment took an empty confirmation as "not asked for" and sent the password, the test would still be green. With the new case, the request is on record after the settle and the null assertion fails, naming the pair 654321 and an empty string in its message. For 654321 against 65432 it is the same story with a prefix comparison: unnoticed today, caught afterwards.

I do not assert a toast text for the four new pairs. A blank field may well deserve its own prompt rather than consistent_password, and this test has no business settling that wording. There is also a practical trap: the latest toast would already be the mismatch text from the first attempt, so comparing it again would prove little. What matters for every refusal is that nothing is sent and the page is still there, and those two facts do not depend on the wording.

For the page staying open I compare the fragment in android.R.id.content with the very instance opened at the start, using assertSame. Checking only for some FindPassWordFragment would accept a page that had been thrown away and replaced, losing what the user had typed. This is also the counterpart to the final assertion that the slot is empty, which only says something about success if a refusal is known to leave the slot filled.

I considered a separate test method for the refusals. It would need to open the page and go through the SMS step again, and its null check would rely on the request record being empty at its start, after another method has sent a successful recovery. Staying in the one walk avoids that, and it also shows that an accepted attempt still works after several refused ones. The price is that the new password has to be filled again before the matching attempt, because the last refused pair leaves 65432 as the new password. Previously only the confirmation needed correcting.

The typing, the tap and the checks repeat, so small private helpers in the class keep the four cases to a line each, and the settle lives in the helper that does the checking so no case can forget it. I leave out the pair where both fields are blank: the two values do match, so whether and how it is refused is a separate question that should be checked against the fragment first. The opening comment should say that blank fields count among the refusals and that the page stays open.

@@ -1,13 +1,16 @@
 /*
  * Walks password recovery from the login screen. The recovery fragment sends an SMS code and
- * refuses mismatched passwords without calling the server. On success it removes itself, so the
+ * refuses mismatched passwords, one of them left blank included, without calling the server. It
+ * stays open after a refusal for another try. On success it removes itself, so the
  * login form can sign in with the new password. Pages.last gives the most recent request to a
  * path, or null when none was made.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,13 +55,22 @@
         page.findViewById(R.id.mFinishTv).performClick();
         assertEquals(login.getString(R.string.consistent_password), ShadowToast.getTextOfLatestToast());
         assertNull(Pages.last("m1/user/recoverPwd"));
+        assertNothingSent(login, find, "654321 against 654320, settled");
 
-        ((EditText) page.findViewById(R.id.mRegisterAffirmPasswordEdtTxt)).setText("654321");
+        // A blank field or a password cut short is a mismatch too, whichever field it is in.
+        assertRefused(login, find, "654321", "");
+        assertRefused(login, find, "", "654321");
+        assertRefused(login, find, "654321", "65432");
+        assertRefused(login, find, "65432", "654321");
+
+        typePasswords(page, "654321", "654321");
         // With matching passwords the request goes out; after settle, android.R.id.content is
         // empty again, which brings back the login form.
         page.findViewById(R.id.mFinishTv).performClick();
         Screens.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The request is on record under the path that had to stay empty for every refusal.
+        assertNotNull(Pages.last("m1/user/recoverPwd"));
         assertNull(login.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         // Back on the login form: the new password signs the user in.
@@ -73,4 +85,25 @@
         assertEquals("654321", Pages.last("m1/user/login").params.get("password"));
         assertTrue(login.isFinishing());
     }
+
+    /** Fills in the new password and its confirmation, replacing what was there. */
+    private static void typePasswords(View page, String password, String affirm) {
+        ((EditText) page.findViewById(R.id.mRegisterNewPasswordEdtTxt)).setText(password);
+        ((EditText) page.findViewById(R.id.mRegisterAffirmPasswordEdtTxt)).setText(affirm);
+    }
+
+    /** Tries a pair of passwords that the recovery page must turn down. */
+    private static void assertRefused(LoginActivity login, Fragment find, String password, String affirm) {
+        View page = find.getView();
+        typePasswords(page, password, affirm);
+        page.findViewById(R.id.mFinishTv).performClick();
+        assertNothingSent(login, find, "\"" + password + "\" against \"" + affirm + "\"");
+    }
+
+    /** Settles first, so that a late request counts; the same recovery page must still be up. */
+    private static void assertNothingSent(LoginActivity login, Fragment find, String attempt) {
+        Screens.settle();
+        assertNull(attempt, Pages.last("m1/user/recoverPwd"));
+        assertSame(attempt, find, login.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
